Header rows, footer rows and click positions misbehave in the multi-layout RecyclerView adapter. Once an item click listener is set, tapping the header or footer fires the item callback instead of the header or footer callback. Rows bound before the header view has been inflated can show the wrong data item in a layout chosen for a different item. Click positions also go stale after setHeaderView, because shifted rows are not rebound. Clicks should reach the right listener and report where the row is now, and each row should show the data item its view type was chosen for.

The adapter answers two questions about every adapter position: what view type it has, and which data item it shows. Today getItemViewType answers both from the stored ids. Position 0 is the header only while mHeaderViewId is non-zero, the last position is the footer only while mFooterViewId is non-zero, and otherwise it reads datas at position - 1 when a header id is set. onBindViewHolder answers the second question differently. It shifts by one only when mHeaderView is non-null, and that view is assigned only when onCreateViewHolder inflates a TYPE_HEADER holder.

The id and the view can disagree. setHeaderView only stores the id and calls notifyItemInserted(0). If the list is scrolled away from the top, or the data is reloaded through notifyMyDataChanged while position 0 is off screen, RecyclerView binds data rows before it ever creates a header holder. Take ten items with a header id set and the header not yet inflated, so the count is 11. For position 5, getItemViewType picks the layout from datas.get(4), but onBindViewHolder sees mHeaderView null and binds datas.get(5). The row gets one item's layout and the next item's data. On the last data position, 10, the bind index becomes 10, which the size check skips, so that row stays empty or keeps its old contents. The offset has to come from the same source as the view type, which is the id.

The second problem is the click wiring. onBindViewHolder attaches the item click and long-click listeners to holder.getRootView() for every position, the header and footer included. The header and footer holders are built with the inflated header or footer view as their view, so getRootView most likely returns that same view. onCreateViewHolder has already put a click listener on it that forwards to onHeaderClickListener or onFooterClickListener. As soon as onItemClickListner is set, binding the header replaces that listener. A header tap then reports an item click at position 0, and setOnHeaderClickListener does nothing. The footer has the same problem. The existing comment says header and footer rows skip bindData. They skip it only because the computed index falls outside datas, and they still receive the item listeners.

The third problem is that both anonymous listeners capture the position passed to onBindViewHolder. RecyclerView does not rebind rows whose data did not change when it shifts them after notifyItemInserted, and setHeaderView relies on exactly that notification. Suppose a row is bound at position 2 with no header, and setHeaderView is then called. The row moves to position 3 but its listener still reports 2, and the caller, subtracting the header, would look up the wrong item. Reading holder.getAdapterPosition() when the click happens gives the row's current place. The support RecyclerView already provides that call on every ViewHolder, and BaseRclHolder is the adapter's holder type. While a row is being removed the call returns RecyclerView.NO_POSITION, and reporting -1 to a caller that indexes into a list is worse than ignoring the tap, so such clicks are dropped.

I first considered keeping the mHeaderView test and making setHeaderView inflate the view at once. That fails twice. setHeaderView has no parent ViewGroup to inflate against. And onCreateViewHolder overwrites mHeaderView whenever RecyclerView creates a new header holder, so the view field is a poor record of whether a header exists. The id is what getItemCount and getItemViewType already rely on, so making the bind path agree with them leaves one definition of the layout.

I also considered checking holder.getItemViewType() in onBindViewHolder to recognise header and footer rows. Comparing against TYPE_HEADER and TYPE_FOOTER alone would be fragile, because onCreateViewHolder lets those types fall through to the item layouts when the matching id is unset. Deciding by position and id, exactly as getItemViewType does, is safer. I therefore pull the three position rules out of getItemViewType into private helpers for the header row, the footer row and the data index, and use them in both methods. They are private, so subclasses and the rest of the program see no new surface.

With those helpers, onBindViewHolder returns early for header and footer positions. It neither calls bindData nor touches their listeners, so the handlers set in onCreateViewHolder survive. For data rows it computes the index with the id-based rule, keeps the existing range check on datas, and calls bindData with the adapter position as before. Subclasses that label text through bindData get the same data item and the same position argument for every row they see today, whenever the header view already existed at bind time. That is the ordinary case when the header is set up front.

Callers will notice three things. Header and footer taps now reach onHeaderClick and onFooterClick even when an item click listener is set, and they no longer produce item click callbacks for those rows. Reported positions are current rather than those captured at bind time. They are still adapter positions, so with a header the first data item still arrives as 1, and the comment saying so stays. A click or long press on a row that has no adapter position is ignored. The long-click handler still returns true, so a long press is still consumed and no click follows it.

Edge cases. With both ids set and datas empty, the count is 2. Position 0 is the header and position 1 the footer, both return early, and nothing reads an item from datas. With only a footer, position datas.size() is the footer and returns early, where before it fell through the size check and still received item listeners. If getItemCount changes between binding and a footer check, the helper reads the count at that moment, as getItemViewType already does. The mPosition field stays a scratch value, overwritten on each data-row bind.

Some comments become false and need mending. The file comment should say that the listeners go on data rows only and report the holder's current adapter position. The note on mHeaderView says onBindViewHolder tests the view rather than the id, and that must be reversed. The inline example in onBindViewHolder should say a header id, not an inflated header, shifts position 1 to index 0. The existing comment in getItemViewType still describes the shifted indexing correctly.

A test can check these points with a small adapter. Set a header id, never create a header holder, and bind a data row at position 5 over ten items: bindData should receive datas.get(4), where today it receives datas.get(5). Set both a header click listener and an item click listener, bind position 0, perform a click on the header view, and assert that only the header callback fires. For stale positions, bind a row at position 2, call setHeaderView, let the row take position 3 without a rebind, and check that the item callback reports 3.

Names that other code uses stay as they are: the abstract methods, the listener interfaces and setters, the constants and getHeaderView and getFooterView. The override in the adapter subclasses keeps compiling. onBindViewHolder gains a final modifier on its holder parameter, and that does not affect overriding. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

@@ -4,7 +4,8 @@
  * 3 to getOneLayoutId, getTwoLayoutId and getThreeLayoutId. An optional header row at position 0
  * and footer row at the end come from stored layout ids and are inflated only when RecyclerView
  * requests them. onBindViewHolder hands the header-shifted data item to bindData and attaches
- * click and long-click listeners that report the adapter position, which still counts the header.
+ * click and long-click listeners to data rows only; they report the holder's current adapter
+ * position, which still counts the header. Header and footer rows keep their own listeners.
  */
 package com.belrirex.speedone.base;
 
@@ -52,8 +53,8 @@
     public Context context;
 
     /**
-     * Null until onCreateViewHolder inflates the header; onBindViewHolder tests this view, not the
-     * id, to decide the offset.
+     * Null until onCreateViewHolder inflates the header. The header offset follows mHeaderViewId,
+     * not this view, so rows bound before the header is inflated still match getItemViewType.
      */
     private View mHeaderView;
     private int mHeaderViewId;
@@ -207,17 +208,38 @@
         // Position 0 is the header only while a header id is set, and the last position the
         // footer only while a footer id is set. Other positions index datas shifted by the
         // header, as onBindViewHolder does.
-        if (mHeaderViewId != 0 && position == 0) {
+        if (isHeaderPosition(position)) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (mFooterViewId != 0 && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
         // Example: with a header id set, position 3 reads datas.get(2); without one it reads
         // datas.get(3).
-        return getViewType(datas.get(mHeaderViewId != 0 ? position - 1 : position));
+        return getViewType(datas.get(getDataIndex(position)));
+    }
+
+    /**
+     *  Position 0 is the header row only while a header id is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderViewId != 0 && position == 0;
+    }
+
+    /**
+     *  The last position is the footer row only while a footer id is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterViewId != 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     *  Index into datas for an adapter position, shifted by one while a header id is set.
+     */
+    private int getDataIndex(int position) {
+        return mHeaderViewId != 0 ? position - 1 : position;
     }
 
     /**
@@ -243,14 +265,15 @@
 
 
     @Override
-    public void onBindViewHolder(BaseRclHolder holder, int position) {
-        // Example: with the header inflated, position 1 binds datas index 0.
-        if (mHeaderView != null) {
-            mPosition = position - 1;
-        } else {
-            mPosition = position;
-        }
-        // Header and footer rows fall outside datas and skip bindData.
+    public void onBindViewHolder(final BaseRclHolder holder, int position) {
+        // Header and footer rows fall outside datas: they skip bindData and keep the click
+        // listeners set in onCreateViewHolder.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // Example: with a header id set, position 1 binds datas index 0, whether or not the
+        // header view has been inflated yet.
+        mPosition = getDataIndex(position);
         if (mPosition >= 0 && datas.size() > mPosition) {
             bindData(holder, datas.get(mPosition), position);
         }
@@ -258,9 +281,13 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the adapter position, so when there is a header the first data item
-                    // arrives as 1.
-                    onItemClickListner.onItemClickListner(v, position);
+                    // Reads the position at click time, so rows shifted without a rebind still
+                    // report where they are. It is the adapter position, so when there is a
+                    // header the first data item arrives as 1.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemClickListner(v, current);
+                    }
                 }
             });
         }
@@ -269,7 +296,10 @@
             holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListner.onItemLongClickListner(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListner.onItemLongClickListner(v, current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
